The home tabs and their pages can fall out of step when the tab list is loaded a second time on the same HomeFragment. Each load switches to a new page list and a new tab model, but the pager adapter and the tab strip adapter from the first load keep the old ones. The result is stale pages, selection marks on tabs that are not shown, and, after an offline reload, tabs that no longer switch pages. Every load, online or from the cache, should leave tab i and page i showing the newly loaded data, and taps should keep working.

At the start of every call, getHomeTabData assigns a brand-new ArrayList to fragmentPagerList and a brand-new HomeTabBean to homeTabBean. The two loaders then fill those new objects. getHomeNewData, however, creates HomePagerAdapter only once. That adapter is built around whatever fragmentPagerList held at that moment. On later calls the method only calls notifyDataSetChanged, so it notifies an adapter that still holds the first list. The online path does the same with the tab strip. It creates HomeTabRecyclerViewAdapter around the first homeTabBean and afterwards only notifies it, even though the field now points at a different bean.

The offline path, setSpData, fails in a different way. It always builds a new HomeTabRecyclerViewAdapter. But getHomeNewData registers the tab click listener only in its first-call branch. On a second load the new adapter therefore never gets a listener, and tapping a tab does nothing. initView starts getHomeTabData. MainActivity keeps a single HomeFragment instance in its fragment array, so it is probably the same instance that goes through initView more than once. In that case the second load hits all of these problems.

Here is an example. The first online load returns three tabs, and the second returns four. Today the pager keeps paging through the three fragments from the first list. The strip adapter still draws the three old tab models. onPageSelected and the click handler, meanwhile, set selection flags on the four models in the new bean, which nothing on screen draws. If the second load comes from the cache instead, the strip does show four tabs, but tapping any of them leaves the pager where it is.

I want the objects bound to the adapters to stay the same and only their contents to change. fragmentPagerList should be created once and then cleared and refilled. homeTabBean should be created once and given the new tab list through setHomeTabs. The strip adapter probably reads the bean's list each time it binds, because the online path already relies on notifyDataSetChanged showing new tabs. I also want one place that does this hand-over, so both loaders share it. That shared step creates the layout manager and strip adapter on the first load, notifies them after that, and then calls getHomeNewData. Because the adapter is built only once, the click listener set up in getHomeNewData stays on the adapter that is actually on screen.

I also considered the opposite approach: recreate both adapters on every load. That would mean re-adding the page change listener each time or guarding against adding it twice, and it would make getHomeNewData's first-call split pointless. Keeping the bound objects stable fits the existing structure better.

There is a timing detail too. If the shared list were cleared at the start of getHomeTabData, as happens with the fresh list today, the pager's list would be empty or half filled while the request runs or if it fails. The pager would then see contents changing without a notify. So each loader parses into local lists, and the shared objects are refilled only after the whole array has parsed. This also changes the outcome of a JSONException partway through the array. The tabs and pages already on screen stay untouched, instead of a half-built list sitting in the field. I need to correct the comment that talks about partly filled lists to say this.

Some things stay the same. The offline branch without a cache still only shows the toast. The onFailed path still only shows its toast, and the raw response is still cached before parsing. The field comment on homeTabBean, the doc on getHomeTabData and the doc on setSpData all describe the replacement behaviour, so they need updating. One thing still has to be checked: HomePagerAdapter may be a fragment pager adapter that keeps already-created fragments on notifyDataSetChanged. If so, page contents at existing positions may still need work there. The page count and the tab–page pairing will be right after this change either way.

A test should load three tabs and then four on the same fragment instance, both online followed by offline and online followed by online. It should assert that the pager adapter's count is four and that the strip shows four items. It should also check that tapping tab 3 moves the pager to page 3 and marks only that tab as selected. A third case should feed a malformed second response and check that the first three tabs and pages remain.

@@ -175,19 +175,43 @@
     }
 
     /**
-     * Tab models shared by both loaders, the tab adapter and the pager listeners. A new instance
-     * replaces it on every getHomeTabData call.
+     * Tab models shared by both loaders, the tab adapter and the pager listeners. It is created
+     * once and only its tab list is replaced on later loads, so the tab adapter keeps showing it.
      */
     HomeTabBean homeTabBean;
 
     /**
-     * Starts with fresh tab and page lists on each call. It then fills them from the cache when
-     * offline, or from the getHomeTab API otherwise. Offline, the cached string is parsed only
-     * when it is non-empty; with no cache only the toast appears and no tabs are built.
+     * Puts a fully parsed set of tabs and pages on screen. The page list and tab model bound to
+     * the adapters stay the same objects across loads; only their contents are replaced, so tab i
+     * and page i stay in step and the tab click listener stays on the adapter in use.
+     */
+    private void showHomeTabs(List<HomeTabBean.HomeTab> homeTabList, List<Fragment> pageList) {
+        if (fragmentPagerList == null) {
+            fragmentPagerList = new ArrayList<>();
+        }
+        fragmentPagerList.clear();
+        fragmentPagerList.addAll(pageList);
+        if (homeTabBean == null) {
+            homeTabBean = new HomeTabBean();
+        }
+        homeTabBean.setHomeTabs(homeTabList);
+        if (homeAdapter == null) {
+            tabRy.setLayoutManager(RecycleViewManager.getHorizontalManager(getContext()));
+            homeAdapter = new HomeTabRecyclerViewAdapter(homeTabBean);
+            tabRy.setAdapter(homeAdapter);
+        } else {
+            homeAdapter.notifyDataSetChanged();
+        }
+        // This runs after the tab adapter exists, as getHomeNewData requires.
+        getHomeNewData();
+    }
+
+    /**
+     * Loads the tabs from the cache when offline, or from the getHomeTab API otherwise, and hands
+     * them to showHomeTabs once parsed. Offline, the cached string is parsed only when it is
+     * non-empty; with no cache only the toast appears and no tabs are built.
      */
     private void getHomeTabData() {
-        fragmentPagerList = new ArrayList<>();
-        homeTabBean = new HomeTabBean();
 
         if (!isNetworkConnected(context)) {
             AppUtil.toast("没有网络",context);
@@ -207,11 +231,13 @@
                         AppUtil.setHomeTabData(context, s);
                         JSONArray jsonArray = new JSONArray(s);
                         List<HomeTabBean.HomeTab> homeTabList = new ArrayList<>();
+                        List<Fragment> pageList = new ArrayList<>();
                         Gson gson = new Gson();
                         // Each element becomes one tab and one page, in the same order, so page i
                         // belongs to tab i; only the first tab starts selected. getString and
                         // getInt throw when id, type or website is missing, and the parse then
-                        // stops at the catch below with the lists only partly filled.
+                        // stops at the catch below; the tabs and pages already on screen are
+                        // left as they were.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject dataBean = jsonArray.getJSONObject(i);
                             HomeTabBean.HomeTab homeTab = gson.fromJson(dataBean.toString(), HomeTabBean.HomeTab.class);
@@ -235,31 +261,22 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("newId", news_class_id);
                                 homeContentFragment.setArguments(bundle);
-                                fragmentPagerList.add(homeContentFragment);
+                                pageList.add(homeContentFragment);
                             } else if (typeInt == 1) {
                                 //添加WebFragment
-                                fragmentPagerList.add(WebFragment.newStance(web_site, false, true, ""));
+                                pageList.add(WebFragment.newStance(web_site, false, true, ""));
 
                             } else {
                                 //            添加WebFragment
-                                fragmentPagerList.add(WebFragment.newStance(web_site, false, true, ""));
+                                pageList.add(WebFragment.newStance(web_site, false, true, ""));
                             }
 
                         }
 
-                        homeTabBean.setHomeTabs(homeTabList);
                         Log.i("homeFragment", jsonArray.length() + "");
-                        // The layout manager and tab adapter are set only on the first successful
-                        // load; after that the existing adapter is only notified.
-                        if (homeAdapter == null) {
-                            tabRy.setLayoutManager(RecycleViewManager.getHorizontalManager(getContext()));
-                            homeAdapter = new HomeTabRecyclerViewAdapter(homeTabBean);
-                            tabRy.setAdapter(homeAdapter);
-                        } else {
-                            homeAdapter.notifyDataSetChanged();
-                        }
-                        // This runs after the tab adapter exists, as getHomeNewData requires.
-                        getHomeNewData();
+                        // The layout manager and tab adapter are set only on the first load;
+                        // after that the existing adapters are refilled and notified.
+                        showHomeTabs(homeTabList, pageList);
 
 
                     } catch (JSONException e) {
@@ -280,13 +297,15 @@
 
     /**
      * Offline counterpart of the online success handler. It parses the cached JSON by the same
-     * rules, but always sets a new layout manager and tab adapter before wiring the pager.
+     * rules and shows the result through showHomeTabs, so an earlier tab adapter and its click
+     * listener are reused rather than replaced.
      */
     private void setSpData(String data) {
 
         try {
             JSONArray jsonArray = new JSONArray(data);
             List<HomeTabBean.HomeTab> homeTabList = new ArrayList<>();
+            List<Fragment> pageList = new ArrayList<>();
             Gson gson = new Gson();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject dataBean = jsonArray.getJSONObject(i);
@@ -307,24 +326,19 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("newId", news_class_id);
                     homeContentFragment.setArguments(bundle);
-                    fragmentPagerList.add(homeContentFragment);
+                    pageList.add(homeContentFragment);
                 } else if (typeInt == 1) {
                     //            添加WebFragment
-                    fragmentPagerList.add(WebFragment.newStance(web_site, false, true, ""));
+                    pageList.add(WebFragment.newStance(web_site, false, true, ""));
 
                 } else {
                     //            添加WebFragment
-                    fragmentPagerList.add(WebFragment.newStance(web_site, false, true, ""));
+                    pageList.add(WebFragment.newStance(web_site, false, true, ""));
                 }
 
             }
 
-            homeTabBean.setHomeTabs(homeTabList);
-
-            tabRy.setLayoutManager(RecycleViewManager.getHorizontalManager(getContext()));
-            homeAdapter = new HomeTabRecyclerViewAdapter(homeTabBean);
-            tabRy.setAdapter(homeAdapter);
-            getHomeNewData();
+            showHomeTabs(homeTabList, pageList);
 
 
         } catch (JSONException e) {
